When the record screen is recreated, for example after rotation or after the process is restored, the activity builds fresh list fragments. The pager keeps showing the fragments that the fragment manager restored. From then on the refresh on resume, the tab counts and the select control all act on fragments nobody sees. The remembered tab also falls back to the finished page even when the pager shows the unfinished one.

After a recreation, the screen should drive the lists it actually displays. The tab highlight and the select control should follow the page on screen. In directory mode, the screen should no longer load or fill the unfinished list, which it never shows.

Today onCreate always reaches initViews, and initViews unconditionally assigns a new DocConvertFinishedFragment from newInstance(dirPath) and a new DocConvertUnfinishedFragment to the two fields. The pager adapter does not build its own fragments. Its createFragment goes through two lazies whose providers hand back those same fields. That sharing is the whole design: refreshData calls loadItems and setItems on the fields, and onClick calls toggleSelect on them, on the assumption that they are the pages the user is looking at.

That assumption holds only on a cold start. A FragmentStateAdapter keeps its pages in the activity's fragment manager. When the activity is recreated, the manager re-creates the saved fragments during super.onCreate, and the adapter reuses them for the positions it had. It never calls createFragment for those positions, so the new fields are never handed to the pager. The fields point at detached fragments. loadItems and setItems then work on lists that are never drawn, and toggleSelect flips selection mode on a fragment with no view.

The second half of the problem is currentTabIndex. It is a plain field that starts at 0 on every new instance, and only onPageSelected in pageChangeCallback ever changes it. Take a user in two-tab mode on the unfinished page (position 1) who rotates the device. The pager restores its own position, so it still shows the unfinished list. The activity's currentTabIndex is 0 unless the callback happens to report the page again. So refreshData calls refreshTabStyles(0), which gives the finished tab the selected color. A tap on the select control goes to the i == 0 branch of onClick and toggles the finished fragment instead of the visible one.

The fix for the fragments is to adopt what the manager restored instead of creating competitors. After super.onCreate(bundle) returns with a non-null bundle, the restored fragments are already registered with getSupportFragmentManager(). I can walk getFragments() and assign any DocConvertFinishedFragment or DocConvertUnfinishedFragment found there to the matching field. initViews then creates a fragment only when its field is still null. The providers keep returning the fields, so the activity and the pager share one instance per list again. This matters also when the pager later calls createFragment for a position it had saved but not kept alive.

I considered two alternatives. One is to look fragments up by the tag the adapter uses internally. That ties the activity to an internal naming detail of ViewPager2, and instanceof on the manager's list needs nothing of the sort. The other is a fragment-attach listener registered before super.onCreate. That depends on exactly when restored fragments reach the attach step. Reading the list after super.onCreate is simpler and happens before initViews, which is the only place that would otherwise overwrite the fields. The screen hosts no other fragments of these two types, so matching by type is safe.

For the tab index, I would rather derive currentTabIndex from the pager than persist it myself. ViewPager2 already saves and restores its current item as part of the view hierarchy state, and that restore happens after onCreate and before onResume. So onResume can re-read convertVp.getCurrentItem() right before refreshData. It maps 0 to 0 and any other position to 1, the same rule onPageSelected uses. refreshData's call to refreshTabStyles(currentTabIndex) then highlights the page on screen, and onClick routes the select toggle to it. Saving the field in onSaveInstanceState would create a second copy of a value the pager already owns, and the two copies could drift apart.

Directory mode has a related quirk. When dirPath is non-null, getItemCount returns 1, so only the finished fragment is ever hosted. The unfinished fragment exists, but it is never attached. Even so, refreshData loads its items and pushes them into it on every resume. The tab strip is GONE in that mode, so the unfinished count is never shown. Driving a fragment the pager does not host is the same mistake as driving a stale one. I will limit the unfinished half of refreshData to two-tab mode. unfinishedItems then keeps its last value, which is the initial empty list in directory mode. refreshTabStyles still runs, and with a single tab it only writes the finished count.

The unfinished fragment is still created in directory mode. onClick's i == 1 branch dereferences it. currentTabIndex cannot become 1 with a single page, but keeping the field non-null costs nothing and avoids an uninitialized-property throw if that ever changes. The lazy provider for it is never invoked in directory mode, because createFragment falls back to the finished fragment for every position there.

Here is a concrete case under the new lines. Two-tab mode, the user on position 1, three finished and two unfinished items, then a rotation. onCreate sees a bundle, and the adoption finds both restored fragments and assigns them. initViews keeps them and only wires views and the adapter. In onResume, getCurrentItem gives 1, so currentTabIndex becomes 1. refreshData loads 3 and 2 items into the visible fragments. refreshTabStyles(1) colors the unfinished tab as selected and writes the finished count 3 on tab 0 and the unfinished count 2 on tab 1. A tap on the select icon toggles the unfinished list on screen. Under the present lines, the same scenario leaves the counts and highlight based on fresh fragments, tab 0 highlighted, and the toggle sent to an invisible finished fragment.

Cold starts behave as before. The bundle is null, so nothing is adopted, and initViews creates both fragments exactly as it does now. getCurrentItem is 0 at the first onResume, matching the field's starting value. The page callback is untouched, so the "done" and "undone" events, the "choice" and "back" events and their "from" values stay the same.

Process death in directory mode needs one more check. The manager restores only the finished fragment, so only that field is adopted. The unfinished field is freshly created and, with the new guard, is never loaded or filled. The adopted finished fragment keeps the arguments it was created with, so it still lists the same directory. That directory also comes back through the intent extra, so dirPath agrees with it.

Several comments become false and need mending. The field comment says the fragments are created in initViews, and the currentTabIndex comment names only the page callback as its writer. The comment at the top of refreshData says the fragments come from initViews and that both lists are reloaded. The finished provider's comment says it returns the fragment built in initViews. Each has to mention adoption, the resume-time sync or the directory-mode skip as appropriate. The onCreate comment about ordering still holds, but it should say that adoption happens before initViews for the same reason.

A Robolectric test should build the activity in two-tab mode and move the pager to position 1, then call recreate. It should assert three things: the activity's finishedFragment and unfinishedFragment are the same objects found in getSupportFragmentManager().getFragments(), currentTabIndex is 1 after resume, and the tab at position 1 carries the selected color. A second case should launch with a directory path and check that unfinishedItems stays empty after resume while finishedItems reflects the fragment's data.

@@ -60,7 +60,8 @@
     public TextView convertTabsSelectTitle;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Created in initViews. refreshData, onClick and the pager's providers all use these same
+     * Adopted from the fragment manager in onCreate when the activity is recreated, and created
+     * in initViews otherwise. refreshData, onClick and the pager's providers all use these same
      * instances, so initViews must run before any of them.
      */
     public DocConvertFinishedFragment finishedFragment;
@@ -76,8 +77,9 @@
     public ArrayList<DocumentBean> finishedItems = new ArrayList<>();
     public ArrayList<DocumentBean> unfinishedItems = new ArrayList<>();
     /**
-     * 0 for the finished page and 1 for any other page. The page callback sets it, and onClick
-     * reads it to choose which fragment toggles selection.
+     * 0 for the finished page and 1 for any other page. The page callback sets it, onResume
+     * re-reads it from the pager's current item, and onClick reads it to choose which fragment
+     * toggles selection.
      */
     public int currentTabIndex;
     /**
@@ -197,9 +199,15 @@
             imageView2 = null;
         }
         imageView2.setOnClickListener(this);
-        // The finished list receives dirPath, which is null in two-tab mode.
-        this.finishedFragment = DocConvertFinishedFragment.Companion.newInstance(this.dirPath);
-        this.unfinishedFragment = new DocConvertUnfinishedFragment();
+        // The finished list receives dirPath, which is null in two-tab mode. Fragments restored
+        // by the fragment manager were already adopted in onCreate and are kept as they are, so
+        // the pager and the activity keep sharing one instance per list.
+        if (this.finishedFragment == null) {
+            this.finishedFragment = DocConvertFinishedFragment.Companion.newInstance(this.dirPath);
+        }
+        if (this.unfinishedFragment == null) {
+            this.unfinishedFragment = new DocConvertUnfinishedFragment();
+        }
         ViewPager2 viewPager2 = this.convertVp;
         if (viewPager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("convertVp");
@@ -288,34 +296,71 @@
         }
     };
 
+    /**
+     * After a recreation the pager keeps showing the fragments the fragment manager restored,
+     * not new ones. Picks those instances up so refreshData and onClick drive the visible lists.
+     * Must run after super.onCreate and before initViews.
+     */
+    public final void adoptRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DocConvertFinishedFragment) {
+                this.finishedFragment = (DocConvertFinishedFragment) fragment;
+            } else if (fragment instanceof DocConvertUnfinishedFragment) {
+                this.unfinishedFragment = (DocConvertUnfinishedFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Takes the tab index from the page the pager actually shows, which it restores by itself
+     * after a recreation. Position 0 is the finished page and any other position counts as 1,
+     * the same rule the page callback uses.
+     */
+    public final void syncCurrentTabIndex() {
+        ViewPager2 viewPager2 = this.convertVp;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("convertVp");
+            viewPager2 = null;
+        }
+        this.currentTabIndex = viewPager2.getCurrentItem() == 0 ? 0 : 1;
+    }
+
     public final void refreshData() {
-        // Loads both lists first, then pushes them back into the fragments, then redraws the tab
-        // titles so the counts match the fresh data. The fragments must already have been created
-        // by initViews.
+        // Loads the lists first, then pushes them back into the fragments, then redraws the tab
+        // titles so the counts match the fresh data. The fragments must already exist, created by
+        // initViews or adopted in onCreate. With a directory path the pager hosts only the
+        // finished list, so the unfinished list is neither loaded nor filled and its count keeps
+        // its last value.
+        boolean twoTabs = this.dirPath == null;
         DocConvertFinishedFragment finished = this.finishedFragment;
         if (finished == null) {
             Intrinsics.throwUninitializedPropertyAccessException("docConvertFinishedFragment");
             finished = null;
         }
         this.finishedItems = finished.loadItems();
-        DocConvertUnfinishedFragment unfinished = this.unfinishedFragment;
-        if (unfinished == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docConvertUnFinishedFragment");
-            unfinished = null;
-        }
-        this.unfinishedItems = unfinished.loadItems();
+        if (twoTabs) {
+            DocConvertUnfinishedFragment unfinished = this.unfinishedFragment;
+            if (unfinished == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("docConvertUnFinishedFragment");
+                unfinished = null;
+            }
+            this.unfinishedItems = unfinished.loadItems();
+        }
         BaseListFragment finishedBase = this.finishedFragment;
         if (finishedBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("docConvertFinishedFragment");
             finishedBase = null;
         }
         finishedBase.setItems(this.finishedItems);
-        BaseListFragment unfinishedBase = this.unfinishedFragment;
-        if (unfinishedBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("docConvertUnFinishedFragment");
-            unfinishedBase = null;
-        }
-        unfinishedBase.setItems(this.unfinishedItems);
+        if (twoTabs) {
+            BaseListFragment unfinishedBase = this.unfinishedFragment;
+            if (unfinishedBase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("docConvertUnFinishedFragment");
+                unfinishedBase = null;
+            }
+            unfinishedBase.setItems(this.unfinishedItems);
+        }
         // Restyles with the stored tab index, so the highlight stays on the page already showing.
         refreshTabStyles(this.currentTabIndex);
     }
@@ -403,6 +448,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a recreation the fragment manager has just restored the pager's fragments. They are
+        // adopted before initViews so it does not replace them with fragments nobody shows.
+        if (bundle != null) {
+            adoptRestoredFragments();
+        }
         // The layout must be set before initViews looks up views. dirPath must be read before
         // initViews too, since the tab strip, the page count and the finished fragment depend on
         // it.
@@ -427,7 +477,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the lists and counts pick up changes made
-        // elsewhere.
+        // elsewhere. The tab index is taken from the pager first, so the highlight and the select
+        // control follow the page on screen, also after a recreation.
+        syncCurrentTabIndex();
         refreshData();
     }
 
@@ -448,8 +500,8 @@
 
         @Override
         public final DocConvertFinishedFragment invoke() {
-            // Gives the adapter the fragment built in initViews. If the field is not yet set, the
-            // call throws, so the return after it is never reached.
+            // Gives the adapter the fragment built in initViews or adopted in onCreate. If the
+            // field is not yet set, the call throws, so the return after it is never reached.
             DocConvertFinishedFragment fragment = finishedFragment;
             if (fragment != null)
                 return fragment;
